The two helpers that find the topmost screen fragment and the topmost dialog fragment repeat the same backwards walk over the activity's fragment list. They differ only in whether a dialog fragment is wanted and in the failure message. The lookup should live in one place so both helpers keep the same order and failure behaviour, with the same results and messages as today.

Today `top` and `dialogFragment` each call `main.getSupportFragmentManager().getFragments()` and walk the list from `list.size() - 1` down to 0. `top` returns the first entry for which `!(list.get(i) instanceof DialogFragment)` holds and otherwise throws `AssertionError("no screen")`. `dialogFragment` returns the first entry for which `list.get(i) instanceof DialogFragment` holds, cast to `DialogFragment`, and otherwise throws `AssertionError("no dialog fragment")`. The two loops are copies with the condition flipped. A change to how the top fragment is found, such as skipping some other kind of fragment, would have to be made twice and kept in step by hand.

I want one private helper that walks the list backwards and returns the last fragment whose "is a dialog fragment" answer equals a boolean argument. If none matches, it throws an `AssertionError` with a message the caller passes in. `top` then becomes a call with `false` and "no screen". `dialogFragment` becomes a call with `true` and "no dialog fragment", cast to `DialogFragment`. The cast is safe because the helper only returns an entry when `instanceof DialogFragment` was true. I could pass a `java.util.function.Predicate<Fragment>` instead of a boolean. That is more general, but it needs a new import, and nothing in the file asks for anything beyond the dialog/non-dialog split. A boolean compared with `==` against the `instanceof` result expresses exactly the two existing conditions and needs no new import. Both public helpers keep their names, signatures, return types and messages, so their callers in the job tests need no change.

One edge case matters. Older support libraries can leave null slots in `getFragments()`. Under the current `top`, a null entry gives `!(null instanceof DialogFragment)`, which is true, so a trailing null is returned. Under the helper, `(null instanceof DialogFragment) == false` is also true, so the same null comes back. For `dialogFragment`, a null entry fails `instanceof` today and is skipped. In the helper `false == true` is false, so it is skipped as well. An empty list throws in both versions with the same message as before.

For example, take a list of [home screen, sheet screen, progress dialog fragment]. Today `top` skips index 2 and returns the sheet screen, and `dialogFragment` returns the progress dialog at index 2. With the helper, `top` asks for `dialog == false`, skips index 2 and returns index 1. `dialogFragment` asks for `dialog == true` and returns index 2. Those results are identical. For a list holding only the home screen, `dialogFragment` throws "no dialog fragment" before and after the change.

Nothing else in the file depends on the loop bodies. No job test is found that calls these helpers, so neither path is covered by an existing test. If a check is wanted, it should pin down that `top` skips a dialog fragment above a screen, and that `dialogFragment` still fails with its message when no dialog is shown.

@@ -35,11 +35,16 @@
     }
 
     static Fragment top(MainPageActivity main) {
+        return last(main, false, "no screen");
+    }
+
+    /** The last fragment of the activity that is (or is not) a dialog fragment; fails with `none` if there is none. */
+    private static Fragment last(MainPageActivity main, boolean dialog, String none) {
         List<Fragment> list = main.getSupportFragmentManager().getFragments();
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (!(list.get(i) instanceof DialogFragment)) return list.get(i);
+            if ((list.get(i) instanceof DialogFragment) == dialog) return list.get(i);
         }
-        throw new AssertionError("no screen");
+        throw new AssertionError(none);
     }
 
     /** Taps the home grid item; answers the screen it opens. */
@@ -138,10 +143,6 @@
 
     /** The dialog fragment on top of the activity. */
     static DialogFragment dialogFragment(MainPageActivity main) {
-        List<Fragment> list = main.getSupportFragmentManager().getFragments();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i) instanceof DialogFragment) return (DialogFragment) list.get(i);
-        }
-        throw new AssertionError("no dialog fragment");
+        return (DialogFragment) last(main, true, "no dialog fragment");
     }
 }
